The check of how fetched news posts are stored reports only the one field that differs when it fails, for example a thumb URL or an author. Nothing shows what the other stored posts hold or how they are ordered. When one of the thumb, category or author rules breaks, every stored post should be visible in the failure, so the cause can be found without rerunning under a debugger.

fetchedPostsAreStoredByTheThumbCategoryAndAuthorRules reads the stored "forum-news" posts with NewsDAO.readAll. It then checks ten values with bare assertEquals calls: the count of 30, the thumb and author of post 32, the thumb of post 31, the thumb and category of post 30, and the thumb, category, author and description of post 29. Every one of these but the count relies on ordering. The test assumes readAll returns newest first and that indexes 0 to 3 are posts 32 down to 29. If the ordering changes, or one rule misfires, JUnit only prints the single expected and actual value. Suppose index 2 holds a default thumb instead of the sizing URL. The failure then shows "expected:<…w=240&h=200> but was:<…200_x_145.jpg>". It does not show whether the posts moved, whether another post got that URL, or whether the count itself is off.

I want every assertion in that test to carry a message listing the stored posts. Each line should give the post's index, category, author, thumb and description. The getters this needs, getCat, getAuthor, getThumb and getDescs, are already called in the test, so the listing uses nothing new from Post. I build the text once, right after readAll, and pass it as the message argument of each assertEquals. The expected and actual values and their order stay exactly as they are, so no check becomes looser. JUnit's assertEquals(String, long, long) covers the size check and assertEquals(String, Object, Object) covers the string checks.

A per-test approach that prints to standard output would be lost in Robolectric's output and would appear on passing runs as well. An assertion message appears only on failure and sits next to the mismatch, which is where it is needed. I keep the helper private and static beside row and storePost. It affects only this test class. The open helper that the forum and calendar tests use stays untouched.

The size check comes first, so if fewer than four posts come back the message is printed before any posts.get(3) could throw. An empty list gives just the header line "0 stored posts, newest first:", which is still informative. Null fields print as "null" through StringBuilder.append, so the helper cannot fail while building the message.

Take the passing case where thirty posts are stored. Nothing changes: no message is ever formatted into output and all assertions hold. If the portal returned posts oldest first, the thumb check on index 0 fails today with only two URLs. With the listing, the message also shows thirty lines starting "[0] cat=…", and index 29 visibly carries the default thumb with author "admin". That makes the reversed order obvious at once.

@@ -59,6 +59,22 @@
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, String> row(ListView list, int position) {
 		return (HashMap<String, String>) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Lists each stored post's category, author, thumb and description, one per line, so a failing
+	 * check on the storage rules shows everything that was stored, not a single mismatched field.
+	 */
+	private static String describe(List<Post> posts) {
+		StringBuilder text = new StringBuilder(posts.size() + " stored posts, newest first:");
+		for (int i = 0; i < posts.size(); i++) {
+			Post post = posts.get(i);
+			text.append("\n  [").append(i).append("] cat=").append(post.getCat())
+					.append(" author=").append(post.getAuthor())
+					.append(" thumb=").append(post.getThumb())
+					.append(" descs=").append(post.getDescs());
+		}
+		return text.toString();
 	}
 
 	private static void storePost(String type) {
@@ -102,20 +118,22 @@
 	public void fetchedPostsAreStoredByTheThumbCategoryAndAuthorRules() {
 		fetched(open(ActivityNews.class, "forum-news"));
 		List<Post> posts = NewsDAO.readAll("forum-news");
-		assertEquals(30, posts.size());
+		// Every check below carries the full stored list, so a failure shows the order and fields.
+		String stored = describe(posts);
+		assertEquals(stored, 30, posts.size());
 		// newest first: 32 has no img, 31 a short src, 30 a src outside the portal, 29 a portal path
-		assertEquals(DEFAULT_THUMB, posts.get(0).getThumb());
-		assertEquals("admin", posts.get(0).getAuthor());
-		assertEquals(DEFAULT_THUMB, posts.get(1).getThumb());
+		assertEquals(stored, DEFAULT_THUMB, posts.get(0).getThumb());
+		assertEquals(stored, "admin", posts.get(0).getAuthor());
+		assertEquals(stored, DEFAULT_THUMB, posts.get(1).getThumb());
 		// Post 30's image lies outside the portal and gets a sizing URL with width 240 and height
 		// 200; post 29 gets the portal's sizing URL with its media path.
-		assertEquals("http://forum.example/thumb/?path=x&w=240&h=200", posts.get(2).getThumb());
-		assertEquals("Мэдээ", posts.get(2).getCat());
+		assertEquals(stored, "http://forum.example/thumb/?path=x&w=240&h=200", posts.get(2).getThumb());
+		assertEquals(stored, "Мэдээ", posts.get(2).getCat());
 		Post portal = posts.get(3);
-		assertEquals("http://news-portal.example/thumb/?__secret__=YOUR_API_SECRET&path=/media/portal/content/n29.jpg&w=240&h=200", portal.getThumb());
-		assertEquals("Мэдээ, Чуулган", portal.getCat());
-		assertEquals("Сэтгүүлч 29", portal.getAuthor());
-		assertEquals("Мэдээний товч 29.", portal.getDescs());
+		assertEquals(stored, "http://news-portal.example/thumb/?__secret__=YOUR_API_SECRET&path=/media/portal/content/n29.jpg&w=240&h=200", portal.getThumb());
+		assertEquals(stored, "Мэдээ, Чуулган", portal.getCat());
+		assertEquals(stored, "Сэтгүүлч 29", portal.getAuthor());
+		assertEquals(stored, "Мэдээний товч 29.", portal.getDescs());
 	}
 
 	@Test
